The portal taker test is harder to maintain than it should be. The same CPF is typed once for the request and again for the lookup. The number of granted options is written both as a list of codes and as a separate total, so a legitimate change to the options has to be made in two places that can drift apart. Filling in the form also buries what the test is about. State each of these facts once and let the test read as its own scenario. Every existing check must stay as strict as it is today, with the same failure messages.

The test does three things in one method: it fills in a credentialing request, saves it through the user session bean, and checks what the new taker receives. The first part is the longest run of plain setters, covering identification, address, contact and password, and none of it is the point of the test. What matters comes later: the user is active, and the options granted are exactly the expected ones, each with its own role. Someone opening the test has to get past the whole form before reaching that.

The more concrete weakness is facts stated twice. The CPF given to `setCnpjCpf` is the same literal later passed to `queryLiUsuarioFindByCpfCnpj`, and nothing but matching digits ties the two together. If one is changed and the other is not, the lookup finds no user, or a different one, and the failure points at the credentialing instead of at the typo. One named value, read both when the request is built and when the user is looked up, removes that trap.

The count of options has the same problem. The expected codes are listed in one assertion, and the next compares `papeis.size()` with a literal 21. That literal is not an independent fact. As its own comment says, the intent is that each option maps to a role of its own, which means there are as many distinct roles as codes. I want the expected codes held once, with the role count taken from their size.

I check that this loosens nothing. The list has twenty-one different codes, so its size as a set is 21 and the comparison gives the same result as today. Suppose the twenty-one codes come back but two options share a role: `papeis` holds 20 entries, and both the present and the new comparison fail with 21 expected and 20 found. If an unexpected option, say code 78, appears among the granted ones, the set comparison fails first in both forms, because it still runs before the role count.

The difference shows only when the expectation itself is changed on purpose. If code 78 becomes a proper taker option with its own role and is added to the expected list, the present test gets past the code comparison and then fails on the count, 21 against 22, until the second number is found and raised. With the size taken from the set, 22 is compared with 22 and the test passes. The rule of one role per option is still enforced; only the hand-kept number goes. The opening comment of the file says the number of roles is fixed exactly, so I reword it to say that there must be as many distinct roles as codes.

The expected codes become a static constant, and since a `TreeSet` can be modified, I wrap it with `Collections.unmodifiableSet`, which needs one more import. The wrapper passes `equals` and `toString` on to the set beneath it, so `assertEquals` compares the same elements and a failure prints the same sorted list. I keep the constant as the expected argument and `codigos` as the actual one, so the failure message still reads the right way round.

For the form, a private static method that returns the filled request is enough. A builder or a shared fixture class would be more than one scenario needs, and moving it into a test utility would suggest other tests depend on these particular values, which I have no reason to assume. The method sets the same fields to the same values in the same order, and the test hands its result straight to `salvarSolicitacaoCredenciamentoTomador`. The test method declares `ZalletoException`, which probably comes from the session beans and not from these setters, so I leave the clause off the new method; compiling confirms that.

Inside the loop the role is fetched three times through `getLiOpcaosistema().getRoleOps()`: as the message, for the prefix check, and to be collected. Holding it in a local `papel` makes it plain that the value checked is the value collected. A role of "GUIA_EMITIR" still fails with that text as the message, and "ROLE_GUIA_EMITIR" still passes and is collected. A null role still breaks at `startsWith`, as it does now. I keep the local a `String` and leave the group check alone, so no further type has to be imported.

The last assertion joins three `contains` calls with `&&`. `containsAll` over the three role names is true in exactly the same cases and keeps `papeis.toString()` as the message, so a missing role is still reported with everything that was granted. With "ROLE_DECT_ACEITE" absent, for example, both forms are false and print the same set. Three separate assertions would name the missing role directly, but they would change the failure text for little gain, since the printed set already shows what is there.

No new test is needed, because this one pins the behaviour it always has: the exact codes, one distinct role per code, the "ROLE_" prefix, a group on every option, and the three named roles. When it runs, it should pass wherever it passes today. To be sure the checks still bite, it is worth taking one code out of the expected set temporarily and seeing the code comparison fail before the role count is reached.

@@ -2,7 +2,7 @@
  * Runs a portal credentialing request for a service taker through the user session bean. It then
  * reads back the created user, the single taxpayer record it is tied to, and the system options
  * granted for that record in module 5. Each option must carry a group and a role starting with
- * "ROLE_". The code set and the number of distinct roles are both fixed exactly.
+ * "ROLE_". The code set is fixed exactly, and there must be as many distinct roles as codes.
  */
 package br.com.zalleto.issweb.business.cadastro;
 
@@ -23,6 +23,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,26 +36,21 @@
  */
 public class TomadorCredenciamentoTest {
 
+    /** The CPF the taker registers with, and by which the created user is found again. */
+    private static final String CPF_TOMADOR = "39053344705";
+
+    /** The codes of all the options a taker receives, each with a role of its own. */
+    private static final Set<Integer> OPCOES_DO_TOMADOR = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            5, 6, 15, 17, 18, 20, 21, 22, 23, 24, 26, 47, 48, 49, 50, 51, 53, 56, 57, 59, 77)));
+
     @Test
     public void tomadorCredenciadoRecebeAsOpcoesDoTomador() throws ZalletoException {
         SessionBeanUsuarioLocal usuarios = BancoTeste.bean(SessionBeanUsuarioLocal.class);
         SessionBeanOpcaoSistemaLocal opcoes = BancoTeste.bean(SessionBeanOpcaoSistemaLocal.class);
 
-        // A taker request for state "SP". It is filled with the identification, address, contact
-        // and password that the portal form would send.
-        SolicitacaoCredenciamentoSimples s = new SolicitacaoCredenciamentoSimples(TipoCredenciamento.TOMADOR, "SP", null);
-        s.getIdentificacao().setCnpjCpf("39053344705");
-        s.getIdentificacao().setRazaoSocialNome("TOMADOR DO PORTAL");
-        s.getEndereco().setCep("01001000");
-        s.getEndereco().setLogradouro("PRACA DA SE");
-        s.getEndereco().setNumero("2");
-        s.getEndereco().setBairro("SE");
-        s.getEndereco().setMunicipio(new Municipio(3550308, "SP", "SAO PAULO"));
-        s.getContato().setEmail("tomador@portal.test");
-        s.setSenha("tomador1");
-        usuarios.salvarSolicitacaoCredenciamentoTomador(s);
+        usuarios.salvarSolicitacaoCredenciamentoTomador(solicitacaoDoTomador());
 
-        LiUsuario usuario = usuarios.queryLiUsuarioFindByCpfCnpj("39053344705", false);
+        LiUsuario usuario = usuarios.queryLiUsuarioFindByCpfCnpj(CPF_TOMADOR, false);
         assertNotNull(usuario);
         // The new user is found by CPF and is already active ("A"), so it can log in without
         // further approval.
@@ -75,16 +71,33 @@
         for (LiCadopcaosistema c : opcoes.queryLiCadopcaosistemaFindOpcoesUsuario(codUsr, cadastro, 5)) {
             codigos.add(c.getLiCadopcaosistemaPK().getCodOpsCos());
             assertNotNull(c.getLiOpcaosistema().getGrupoOps());
-            assertTrue(c.getLiOpcaosistema().getRoleOps(), c.getLiOpcaosistema().getRoleOps().startsWith("ROLE_"));
-            papeis.add(c.getLiOpcaosistema().getRoleOps());
+            String papel = c.getLiOpcaosistema().getRoleOps();
+            assertTrue(papel, papel.startsWith("ROLE_"));
+            papeis.add(papel);
         }
-        // The granted codes must equal this exact set of twenty-one, so any option added or
-        // missing fails the test.
-        assertEquals(new TreeSet<>(Arrays.asList(5, 6, 15, 17, 18, 20, 21, 22, 23, 24, 26, 47, 48, 49, 50, 51,
-                53, 56, 57, 59, 77)), codigos);
-        // Twenty-one distinct roles for twenty-one codes means each option maps to its own role.
-        assertEquals(21, papeis.size());
-        assertTrue(papeis.toString(), papeis.contains("ROLE_GUIA_EMITIR") && papeis.contains("ROLE_NFSE_TOMADAS")
-                && papeis.contains("ROLE_DECT_ACEITE"));
+        // The granted codes must equal the exact set, so any option added or missing fails the test.
+        assertEquals(OPCOES_DO_TOMADOR, codigos);
+        // As many distinct roles as codes means each option maps to its own role.
+        assertEquals(OPCOES_DO_TOMADOR.size(), papeis.size());
+        assertTrue(papeis.toString(), papeis.containsAll(
+                Arrays.asList("ROLE_GUIA_EMITIR", "ROLE_NFSE_TOMADAS", "ROLE_DECT_ACEITE")));
+    }
+
+    /**
+     * A taker request for state "SP", filled with the identification, address, contact and password that the portal
+     * form would send.
+     */
+    private static SolicitacaoCredenciamentoSimples solicitacaoDoTomador() {
+        SolicitacaoCredenciamentoSimples s = new SolicitacaoCredenciamentoSimples(TipoCredenciamento.TOMADOR, "SP", null);
+        s.getIdentificacao().setCnpjCpf(CPF_TOMADOR);
+        s.getIdentificacao().setRazaoSocialNome("TOMADOR DO PORTAL");
+        s.getEndereco().setCep("01001000");
+        s.getEndereco().setLogradouro("PRACA DA SE");
+        s.getEndereco().setNumero("2");
+        s.getEndereco().setBairro("SE");
+        s.getEndereco().setMunicipio(new Municipio(3550308, "SP", "SAO PAULO"));
+        s.getContato().setEmail("tomador@portal.test");
+        s.setSenha("tomador1");
+        return s;
     }
 }
